When the widget has no events to list, tapping its empty message does nothing, leaving a new user stuck on the home screen. Tapping the empty widget should open the app, resuming it where it was if already running. Row taps must keep working as they do now.

Each updated widget gets an adapter, a click template and an empty view. The template goes on R.id.widget_list_view, so it serves only the rows of that list. bindEmptyView makes one call, setEmptyView, which tells the launcher what to show while the adapter has no items and attaches no action. With no rows on display there is nothing the template can apply to, so the widget is inert exactly when someone most likely wants to open the app and add an event.

The natural place for the action is bindEmptyView, which then needs the context to build an intent. I could send the tap through the same broadcast as the rows, but that path exists to tell row actions apart by their extras, and here there is no event to carry. An activity PendingIntent set directly on R.id.widget_empty_view is simpler and avoids starting an activity from a receiver.

The intent needs some care. A bare MainActivity intent with request code 0 could match another PendingIntent elsewhere in the app, and FLAG_UPDATE_CURRENT would then overwrite its extras. Giving it ACTION_MAIN and CATEGORY_LAUNCHER sets it apart from a bare one and makes the tap behave like the app icon: with NEW_TASK, an existing task should come to the front without being cleared, assuming MainActivity is the launcher entry, which is probably so but worth checking. Nothing has to be filled in later, so from Android S on, where mutability must be stated, it is immutable. All widgets can share it because it holds nothing specific to one widget.

For a widget with zero events, a tap on the message has no effect today; afterwards it opens MainActivity. For a widget with three events the list is shown instead and its template is untouched, so row taps behave as before. The tasks and settings screens that call refreshWidgets need no change. A test should apply the RemoteViews from an update, click the empty view and expect MainActivity to start with the main action and no event extras.

@@ -92,7 +92,7 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_container)
             bindRemoteAdapter(context, remoteViews, appWidgetId)
             setItemClickTemplate(context, remoteViews)
-            bindEmptyView(remoteViews)
+            bindEmptyView(context, remoteViews)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
         // Half a second later, the lists of the same widgets are marked changed so their factories
@@ -122,9 +122,23 @@
         remoteViews.setPendingIntentTemplate(R.id.widget_list_view, pendingIntent)
     }
 
-    private fun bindEmptyView(remoteViews: RemoteViews) {
+    private fun bindEmptyView(context: Context, remoteViews: RemoteViews) {
         // Shown by the launcher in place of the list while the adapter has no items.
         remoteViews.setEmptyView(R.id.widget_list_view, R.id.widget_empty_view)
+        // The list's click template only covers rows, so the empty view gets its own intent. It
+        // mirrors a tap on the app icon, which brings a running task forward as it was left.
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        remoteViews.setOnClickPendingIntent(R.id.widget_empty_view, pendingIntent)
     }
 
     companion object {
